The server's reply envelopes are read by six near-copies of the same code, and they have drifted apart. getErrorMessage fails on PagerResponse replies. parseResult, parseOptionalResults, parsePagerList and updateMobileStatus raise failures without the messageCode, so the code-based login check never runs for them. parseResult and parsePagerList treat a failure without messageDescript as "no data". parseResult leaks ClassCastException when results is not an object. Every parser should read the envelope the same way. Every failed reply should raise ApiException carrying both messageDescript and messageCode. The one exception stays: ERR_CODE_03064 in parseOptionalResults still yields null.

Each public parser in ServerApi opens the reply with new JSONObject, digs out an envelope and checks isSuccess with Boolean.valueOf. On failure it decides for itself what to do. They were clearly written one at a time, and the decisions no longer agree. The header comment already hedges with "most of them throw", which is the symptom.

The differences are concrete. parseLocationResults reads messageDescript and messageCode when present and throws ApiException(message, errorCode). By its own javadoc, that two-argument form is what lets the code trigger the login check. parseResult and parsePagerList throw the one-argument ApiException(message), and only if messageDescript exists. Otherwise they fall through to return null, so a failed reply looks exactly like an empty success. parseOptionalResults calls getString("messageCode") unconditionally, so a failure without a code becomes the generic "Json数据解析错误". With a code other than ERR_CODE_03064 but no messageDescript, it quietly returns null. updateMobileStatus goes through parseSuccess and getErrorMessage and throws ApiException(errorMsg), again without the code.

getErrorMessage is its own case. parseSuccess accepts either LocationTrackResponse or PagerResponse, or the bare object. getErrorMessage insists on LocationTrackResponse. A caller that pairs them, as ApiClient does with getErrorMessage after a result check, gets a JSONException on any pager reply instead of the message. Take {"PagerResponse":{"isSuccess":"false","messageDescript":"x"}}: parseSuccess returns false, then getErrorMessage throws because the key is absent.

parseResult casts json.get("results") straight to JSONObject. An array or a plain value escapes as ClassCastException, which none of the callers catch as an API failure. parsePagerList also has an else-if on json.has("pagerModel") that repeats its own if condition, so that branch can never run.

The fix I want is to give the file one way of reading an envelope and one way of turning a failed envelope into an exception, then express every parser through them. I am adding four private helpers. unwrapEnvelope does exactly what parseSuccess did inline: take LocationTrackResponse, else PagerResponse, else the reply itself. requireEnvelope takes the named envelope and throws JSONException when it is absent. That keeps the strict lookup parseLocationResults, parseResult, parseOptionalResults and parsePagerList already have, so a pager reply handed to parseLocationResults still fails as malformed rather than being silently accepted. succeeded reads isSuccess. failure builds ApiException(message, errorCode) with each field null when missing, the same way parseLocationResults already does.

I considered making every parser use the lenient unwrapEnvelope. That would change which replies count as malformed for the strict parsers, and nothing asks for that. So the lenient form stays with parseSuccess and getErrorMessage, which already behave that way. The strict form stays with the parsers that already require a specific key. getErrorMessage moving to the lenient form is the one widening, and it is exactly the PagerResponse gap.

The helpers are private, so ApiClient, which extends ServerApi, cannot clash with them and sees no new surface. The public signatures stay the same: parseSuccess, getErrorMessage, parseLocationResults, parseResult, parseOptionalResults, parsePagerList and updateMobileStatus. Their declared exceptions are unchanged as well.

failure returns the exception instead of throwing it, so each call site reads throw failure(json). That lets the compiler see the control flow, and parseOptionalResults can end its try with a throw and need no trailing return. ApiException(String, String) is already in use in parseLocationResults, and I only ever pass String-typed variables. A null message and a null code therefore cannot make the overload ambiguous.

For parseResult I replace the cast with json.getJSONObject("results"). In org.json that method throws JSONException when the value is not an object, JSONObject.NULL included. The existing catch then wraps it as "Json数据解析错误". Take a successful reply whose results is [1]. Today that ends in ClassCastException. Afterwards it ends in ApiException("Json数据解析错误") with the JSONException as cause.

parseOptionalResults keeps its special case, now written so a missing code is not an error in itself. If the reply succeeded, it returns results or null. If messageCode is present and equals ERR_CODE_03064, it returns null. Anything else throws failure(json). Take {"LocationTrackResponse":{"isSuccess":"false","messageCode":"ERR_CODE_03064"}}. It returns null today and afterwards. Take a failure carrying only messageDescript "x". Today that gives ApiException("Json数据解析错误") because getString("messageCode") throws. Afterwards it gives ApiException("x", null), the real message.

parsePagerList loses the unreachable branch and reads pagerModel into its own local rather than reassigning json. On success it still returns pagerModel.list as stored, or null when either part is missing. Take {"PagerResponse":{"isSuccess":"false","messageDescript":"m","messageCode":"E1"}}. Today that throws ApiException("m") with no code. Afterwards it throws ApiException("m", "E1"), so the login check can fire on the code. A failure with neither field returns null today and throws ApiException(null, null) afterwards. That is the intended behaviour: a failed reply must never pass for an empty page.

updateMobileStatus unwraps once, throws failure(envelope) when isSuccess is not "true", and otherwise sets app.rest and returns true. That is what it returned before, since it only reached the return when isSuccess was true. On failure it now carries the code. A failure without messageDescript used to surface as "Json数据解析错误" through getErrorMessage's JSONException; now it surfaces as ApiException(null, code). parseSuccess keeps its contract: it returns the flag and throws JSONException only on malformed input. Boolean.valueOf still means any value other than a case-insensitive "true" counts as failure.

The class header comment and the javadocs on parseResult, parseOptionalResults and parsePagerList each describe the old inconsistencies. They all need rewording, or they will lie about the new behaviour. saveLocation needs nothing: it already calls parseLocationResults purely for its exception, and that method's outward behaviour does not change.

Tests should pin the cases that changed. getErrorMessage on a PagerResponse reply returns its messageDescript. parsePagerList, parseResult and parseOptionalResults on a failed reply with a code produce an ApiException carrying that code. A failure with no messageDescript throws rather than returning null. parseOptionalResults still returns null for ERR_CODE_03064. parseResult with an array results gives ApiException, not ClassCastException. parseLocationResults given a PagerResponse reply still fails as malformed.

@@ -2,8 +2,10 @@
  * Builds request URLs from base addresses and exchanges data with the server. saveLocation and
  * updateMobileStatus post JSON through the shared HttpRequester, and uploadUserImage sends a
  * multipart post through the static FinalHttp client. The envelope parsers read isSuccess from a
- * LocationTrackResponse or PagerResponse object and return the payload on success. On failure most
- * of them throw ApiException carrying messageDescript, so ApiException's login check also runs.
+ * LocationTrackResponse or PagerResponse object and return the payload on success. On failure the
+ * result parsers and updateMobileStatus throw ApiException carrying both messageDescript and
+ * messageCode, so ApiException's login check runs on either; parseOptionalResults alone turns
+ * ERR_CODE_03064 into null.
  * One instance is shared through getInstance.
  */
 package com.alravia.ezoutdoor.core;
@@ -158,61 +160,80 @@
 	 * @throws JSONException
 	 */
 	public boolean parseSuccess(String ret) throws JSONException{
-		JSONObject json = new JSONObject(ret);
-		if(json.has("LocationTrackResponse")){
-			json = json.getJSONObject("LocationTrackResponse");
-		}else if(json.has("PagerResponse")){
-			json = json.getJSONObject("PagerResponse");
-		}
-		
-		return Boolean.valueOf(json.getString("isSuccess"));
+		return succeeded(unwrapEnvelope(ret));
 	}
 	/**
 	 * 返回错误信息
+	 * Reads messageDescript from whichever envelope the reply uses, the same way parseSuccess
+	 * reads isSuccess.
 	 * @param ret
 	 * @return
 	 * @throws JSONException
 	 */
 	public String getErrorMessage(String ret) throws JSONException{
+		return unwrapEnvelope(ret).getString("messageDescript");
+	}
+
+	/**
+	 * Returns the LocationTrackResponse or PagerResponse object of a reply, or the reply itself
+	 * when it has neither.
+	 */
+	private JSONObject unwrapEnvelope(String ret) throws JSONException {
 		JSONObject json = new JSONObject(ret);
-		json = json.getJSONObject("LocationTrackResponse");
-		return json.getString("messageDescript");
+		if (json.has("LocationTrackResponse")) {
+			return json.getJSONObject("LocationTrackResponse");
+		} else if (json.has("PagerResponse")) {
+			return json.getJSONObject("PagerResponse");
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the named envelope of a reply, throwing JSONException when the reply lacks it.
+	 */
+	private JSONObject requireEnvelope(String ret, String name) throws JSONException {
+		return new JSONObject(ret).getJSONObject(name);
+	}
+
+	private boolean succeeded(JSONObject envelope) throws JSONException {
+		return Boolean.valueOf(envelope.getString("isSuccess"));
+	}
+
+	/**
+	 * Builds the exception for a failed envelope. messageDescript and messageCode are each null
+	 * when absent; passing the code lets ApiException run its login check on it.
+	 */
+	private ApiException failure(JSONObject envelope) throws JSONException {
+		String message = null;
+		if (envelope.has("messageDescript")) {
+			message = envelope.getString("messageDescript");
+		}
+		String errorCode = null;
+		if (envelope.has("messageCode")) {
+			errorCode = envelope.getString("messageCode");
+		}
+		return new ApiException(message, errorCode);
 	}
 
 	/**
 	 * Returns results as stored, which may be an object, an array or a plain value, or null when a
 	 * successful reply has none. On failure it throws ApiException with messageDescript and
-	 * messageCode, either possibly null. The two-argument constructor lets the code trigger the
-	 * login check.
+	 * messageCode, either possibly null, so the code can trigger the login check.
 	 */
 	public Object parseLocationResults(String ret) throws ApiException {
 
 		try {
-			JSONObject json = new JSONObject(ret);
-			json = json.getJSONObject("LocationTrackResponse");
-
-			if (Boolean.valueOf(json.getString("isSuccess"))) {
-				if (json.has("results")) {
-					return json.get("results");
-				}
-			} else {
-				String message = null;
-
-				if (json.has("messageDescript")) {
-					message = json.getString("messageDescript");
-				}
-
-				String errorCode = null;
-
-				if (json.has("messageCode")) {
-					errorCode = json.getString("messageCode");
-				}
-
-				throw new ApiException(message, errorCode);
-			}
-		} catch (JSONException e) {
-			throw new ApiException("Json数据解析错误", e);
-		} 
+			JSONObject json = requireEnvelope(ret, "LocationTrackResponse");
+
+			if (!succeeded(json)) {
+				throw failure(json);
+			}
+			if (json.has("results")) {
+				return json.get("results");
+			}
+		} catch (JSONException e) {
+			throw new ApiException("Json数据解析错误", e);
+		}
 		return null;
 	}
 
@@ -233,44 +254,38 @@
 			JSONObject params = new JSONObject();
 			params.put("User", user);
 			String result = requester.postJson(url, params);
-			boolean isSuccess = parseSuccess(result);
-			if (!isSuccess) {
-				String errorMsg = getErrorMessage(result);
-				throw new ApiException(errorMsg);
+			JSONObject envelope = unwrapEnvelope(result);
+			if (!succeeded(envelope)) {
+				throw failure(envelope);
 			}
 			app.rest = mobileStatus;
-			return isSuccess;
-		} catch (JSONException e) {
-			throw new ApiException("Json数据解析错误", e);
-		}
-	}
-
-	/**
-	 * Expects results to be an object holding result; any other type makes the cast throw
-	 * ClassCastException, which is not wrapped. A failed reply without messageDescript returns
-	 * null rather than throwing.
+			return true;
+		} catch (JSONException e) {
+			throw new ApiException("Json数据解析错误", e);
+		}
+	}
+
+	/**
+	 * Expects results to be an object holding result; results of any other type count as a
+	 * malformed reply. A failed reply throws ApiException with messageDescript and messageCode,
+	 * either possibly null.
 	 */
 	public Object parseResult(String ret) throws ApiException {
 
 		try {
-			JSONObject json = new JSONObject(ret);
-			json = json.getJSONObject("LocationTrackResponse");
-			if (Boolean.valueOf(json.getString("isSuccess"))) {
-				if (json.has("results")) {
-					JSONObject results = (JSONObject) json.get("results");
-					if (results.has("result")) {
-						return results.get("result");
-					}
+			JSONObject json = requireEnvelope(ret, "LocationTrackResponse");
+			if (!succeeded(json)) {
+				throw failure(json);
+			}
+			if (json.has("results")) {
+				JSONObject results = json.getJSONObject("results");
+				if (results.has("result")) {
+					return results.get("result");
 				}
-			} else {
-				if (json.has("messageDescript")) {
-					String message = json.getString("messageDescript");
-					throw new ApiException(message);
-				}
-			}
-		}catch (JSONException e) {
-			throw new ApiException("Json数据解析错误", e);
-		} 
+			}
+		} catch (JSONException e) {
+			throw new ApiException("Json数据解析错误", e);
+		}
 		return null;
 	}
 	
@@ -278,34 +293,22 @@
 	
 	/**
 	 * Like parseLocationResults, but a failure with code ERR_CODE_03064 yields null instead of an
-	 * exception. A failed reply must carry messageCode, or getString throws JSONException, which
-	 * gets wrapped. Exceptions here get no error code, so only message text can trigger the login
-	 * check.
+	 * exception. Any other failure, with or without messageCode or messageDescript, throws
+	 * ApiException carrying both, so the code can trigger the login check as well as the text.
 	 */
 	public Object parseOptionalResults(String ret) throws ApiException{
-		Object result = null;
-		try {
-			JSONObject json = new JSONObject(ret);
-			json = json.getJSONObject("LocationTrackResponse");
-			if (Boolean.valueOf(json.getString("isSuccess"))) {
-				if (json.has("results")) {
-					result = json.get("results");
-				}
-			} else {
-				String code = json.getString("messageCode");
-				if (code != null && code.equals("ERR_CODE_03064")) {
-					result = null;
-				} else {
-					if (json.has("messageDescript")) {
-						String message = json.getString("messageDescript");
-						throw new ApiException(message);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			throw new ApiException("Json数据解析错误", e);
-		} 
-		return result;
+		try {
+			JSONObject json = requireEnvelope(ret, "LocationTrackResponse");
+			if (succeeded(json)) {
+				return json.has("results") ? json.get("results") : null;
+			}
+			if (json.has("messageCode") && "ERR_CODE_03064".equals(json.getString("messageCode"))) {
+				return null;
+			}
+			throw failure(json);
+		} catch (JSONException e) {
+			throw new ApiException("Json数据解析错误", e);
+		}
 	}
 
 	/**获取微信信息*/
@@ -345,35 +348,24 @@
 	}
 	
 	/**
-	 * Returns PagerResponse.pagerModel.list as stored, or null when pagerModel or list is missing
-	 * or when a failed reply has no messageDescript.
+	 * Returns PagerResponse.pagerModel.list as stored, or null when pagerModel or list is missing.
+	 * A failed reply throws ApiException with messageDescript and messageCode, either possibly null.
 	 */
 	public Object parsePagerList(String ret) throws ApiException{
 		try {
-			JSONObject json = new JSONObject(ret);
-			json = json.getJSONObject("PagerResponse");
-			
-			if (Boolean.valueOf(json.getString("isSuccess"))) {
-				if (json.has("pagerModel")) {
-					json = json.getJSONObject("pagerModel");
-					if (json.has("list")) {
-						return json.get("list");
-					}
-				}else if (json.has("pagerModel")) {
-					json = json.getJSONObject("pagerModel");
-					if (json.has("list")) {
-						return json.get("list");
-					}
+			JSONObject json = requireEnvelope(ret, "PagerResponse");
+			if (!succeeded(json)) {
+				throw failure(json);
+			}
+			if (json.has("pagerModel")) {
+				JSONObject pagerModel = json.getJSONObject("pagerModel");
+				if (pagerModel.has("list")) {
+					return pagerModel.get("list");
 				}
-			} else {
-				if (json.has("messageDescript")) {
-					String message = json.getString("messageDescript");
-					throw new ApiException(message);
-				}
-			}
-		}catch (JSONException e) {
-			throw new ApiException("Json数据解析错误", e);
-		} 
+			}
+		} catch (JSONException e) {
+			throw new ApiException("Json数据解析错误", e);
+		}
 		return null;
 	}
 }
